The chat account list in the reminder prefs is matched against its raw JSON text instead of its elements. Checking for "ab" reports a hit when only "abc" is stored. An account whose stored form is escaped, such as one containing a quote, is never found and cannot be removed. Adding the same account twice stores it twice.

The list should behave as a set of whole account strings, with exact lookups and no duplicates. Callers should also be able to read the accounts as a list without parsing JSON themselves. The stored format stays a JSON array of strings.

Today the chat accounts live in `mineMessageAccount` as the text of a JSON array, and the three helpers each handle that text their own way. `addMineMessageAccount` parses the array, copies the elements that `getString` accepts, appends the new account and writes the array back. `removeMineMessageAccount` first runs `account.contains(mineMessageAccount)` on the raw text and only parses when that passes. `containesMineMessageAccount` never parses at all and returns the raw substring test.

The substring test is the root of the trouble. It is wrong in both directions. It gives false positives whenever the wanted account is part of a longer stored account, or part of the JSON punctuation around it. It gives false negatives whenever the stored form of an account differs from the account itself.

That second case is real because `JSONArray.toString` escapes quotes and backslashes, and on Android probably forward slashes too. Take an account a"b. It is stored as ["a\"b"]. The raw text contains a\"b but not a"b. So `containesMineMessageAccount` returns false for an account that is in the list. `removeMineMessageAccount` also stops at its precheck, so that account can never be deleted again.

The false-positive direction is already spelled out in the existing comments. With ["abc"] stored, `containesMineMessageAccount("ab")` returns true. With ["ab"] stored, `removeMineMessageAccount("a")` passes the precheck and then matches no element.

For the contains check, a false positive is what callers see. Elsewhere in the program, a chat item view uses it to decide whether a conversation's account id is in the list. A short id that happens to be a prefix of a longer one would be treated as present.

The add path has a related gap: nothing stops duplicates. With ["a","b"] stored, adding "a" produces ["a","b","a"] today. Remove already deletes every equal element, so duplicates are tolerated on the way out, but there is no reason to create them. The list is meant to say which accounts have reminders, not how often one was added.

I want all three helpers to work on the parsed elements and nothing else. The cleanest way is one private parser that turns the stored text into a `List<String>`, plus one private writer that turns a list back into JSON text. Add, remove and contains then become short list operations.

The parser keeps the current rules. Null or empty text counts as an empty array. Elements that `getString` rejects are skipped, as the loops do now. Text that does not parse throws `JSONException`, so each caller decides how to react.

I also want a public `getMineMessageAccounts` that returns the parsed accounts as a read-only list in stored order. Callers that need the accounts themselves should not have to parse JSON. The contains check can be built on it. On unparsable text it logs and returns an empty list, in the same logging style as the helpers. Wrapping the list with `Collections.unmodifiableList` keeps callers from thinking that changes to it reach the prefs, which needs a `java.util.Collections` import. The existing `getMineMessageAccount` and `setMineMessageAccount` stay exactly as they are, because other code and the saved prefs rely on the raw string.

Another option the code suggests is to keep the substring checks and just wrap the account in quotes before searching. That would fix "ab" against ["abc"], but not escaped characters, since the quoted needle still would not match the escaped stored form. Parsing is the only approach that compares what the account really is. The lists here are tiny, so a parse per call costs nothing that matters.

With parsing in place, the new behaviour follows directly. Add appends only when `contains` on the parsed list is false. Otherwise it leaves the stored text untouched, and the existing order is kept either way. Remove drops every equal element with `removeAll(Collections.singleton(...))` and rewrites the text only when something was removed, so its return value means what it does today. Contains returns true only for an exact element match. The remove log line keeps its current text, so the wording of that message does not change.

Some edge cases change slightly. Malformed stored text used to give a substring answer from contains; now the parse fails, the error is logged and the answer is false. Remove on malformed text whose raw form did not contain the account used to return quietly; now it logs the parse error, but it still returns false and writes nothing. Add on malformed text logs and changes nothing, as before. Null or empty arguments still do nothing and return false. Nothing about saving changes: the helpers still touch only the in-memory text, and callers such as the chat list still call `saveAndRemind` after a successful remove. The stored format is still a JSON array of strings, so existing prefs read the same way.

Two examples show the difference. With ["abc"] stored, `containesMineMessageAccount("ab")` returns true today and false afterwards. `containesMineMessageAccount("abc")` returns true in both. With ["a","b"] stored, `addMineMessageAccount("a")` gives ["a","b","a"] today and leaves ["a","b"] afterwards. With ["a\"b"] stored, `removeMineMessageAccount("a\"b")` returns false and keeps the text today. Afterwards it returns true and the text becomes [].

Tests should pin down exactly these points. A prefix or substring of a stored account is not found. An account containing a quote or a backslash is found and can be removed. Adding an existing account leaves the text unchanged. Adding a new one appends it at the end. Removing an account that a previous version stored twice removes both copies and returns true. Malformed text makes contains and remove return false and leaves the text as it was. `getMineMessageAccounts` returns an empty list for null text and refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Stores reminder flags for the schedule, work, personal and parent sections in the pref_remind
- * file. It also keeps a JSON array of chat account strings as text. Listeners sit in one static
+ * file. It also keeps a JSON array of chat account strings as text; the account helpers compare
+ * whole elements and keep each account at most once. Listeners sit in one static
  * list shared by every instance. saveAndRemind writes the flags and then passes this object to
  * each listener. The account helpers only change the in-memory text, so a save call is still
  * needed to store the change.
@@ -12,6 +13,7 @@
 import com.nordabex.android.download.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,6 +157,20 @@
 		this.mineMessageAccount = mineMessageAccount;
 	}
 
+	/**
+	 * Returns the stored accounts as a read-only list in stored order. Null or empty text gives an
+	 * empty list. If the stored text does not parse, the error is logged and an empty list is
+	 * returned.
+	 */
+	public final List<String> getMineMessageAccounts() {
+		try {
+			return Collections.unmodifiableList(parseMineMessageAccounts());
+		} catch (JSONException ex) {
+			Logger.log("push error getMineMessageAccounts: " + ex.getMessage());
+			return Collections.<String>emptyList();
+		}
+	}
+
 	public final boolean isMineGift() {
 		return mineGift;
 	}
@@ -173,33 +189,20 @@
 
 	/**
 	 * An empty or null argument does nothing. Stored text that is null or empty counts as an empty
-	 * array. The new account is appended with no duplicate check: with ["a"] stored, adding "b"
-	 * gives ["a","b"], and adding "a" again gives ["a","b","a"]. Elements that getString rejects
-	 * are left out of the rebuilt array. If the stored text does not parse, the error is logged
-	 * and the text is left unchanged.
+	 * array. The new account is appended only if no element equals it: with ["a"] stored, adding
+	 * "b" gives ["a","b"], and adding "a" again leaves ["a","b"] unchanged. When the account is
+	 * appended, elements that getString rejects are left out of the rebuilt array. If the stored
+	 * text does not parse, the error is logged and the text is left unchanged.
 	 */
 	public final void addMineMessageAccount(String mineMessageAccount) {
 		if (!TextUtils.isEmpty(mineMessageAccount)) {
-			String account = getMineMessageAccount();
-			if (TextUtils.isEmpty(account)) {
-				account = "[]";
-			}
 			try {
-				JSONArray jarr = new JSONArray(account);
-				int len = jarr.length();
-				List<String> mineMessageAccounts = new ArrayList<String>();
-				for (int i = 0; i < len; i++) {
-					try {
-						mineMessageAccounts.add(jarr.getString(i));
-					} catch (JSONException e) {
-						/* ignore */
-					}
+				List<String> mineMessageAccounts = parseMineMessageAccounts();
+				if (!mineMessageAccounts.contains(mineMessageAccount)) {
+					// Appended after the old elements, so the existing order is kept.
+					mineMessageAccounts.add(mineMessageAccount);
+					storeMineMessageAccounts(mineMessageAccounts);
 				}
-
-				// Appended after the old elements, so the existing order is kept.
-				mineMessageAccounts.add(mineMessageAccount);
-				JSONArray as = new JSONArray(mineMessageAccounts);
-				setMineMessageAccount(as.toString());
 			} catch (Exception ex) {
 				Logger.log("push error addMineMessageAccount: " + ex.getMessage());
 			}
@@ -208,57 +211,69 @@
 
 	/**
 	 * Removes every element exactly equal to the argument and returns whether any was removed. The
-	 * text is rewritten only in that case. The first check is a plain substring test on the raw
-	 * text, so with ["ab"] stored, removing "a" passes that check, matches no element and returns
-	 * false with nothing changed.
+	 * text is rewritten only in that case. Matching works on the parsed elements, so with ["ab"]
+	 * stored, removing "a" returns false with nothing changed, and an account holding characters
+	 * that the stored text escapes is still found. If the stored text does not parse, the error is
+	 * logged and false is returned.
 	 */
 	public final boolean removeMineMessageAccount(String mineMessageAccount) {
 		boolean isDelete = false;
 		if (!TextUtils.isEmpty(mineMessageAccount)) {
-			String account = getMineMessageAccount();
-			if (!TextUtils.isEmpty(account) && account.contains(mineMessageAccount)) {
-				try {
-					JSONArray jarr = new JSONArray(account);
-					int len = jarr.length();
-					List<String> mineMessageAccounts = new ArrayList<String>();
-					for (int i = 0; i < len; i++) {
-						try {
-							String str = jarr.getString(i);
-							if(!mineMessageAccount.equals(str)) {
-								mineMessageAccounts.add(str);
-							} else {
-								isDelete = true;
-							}
-						} catch (JSONException e) {
-							/* ignore */
-						}
-
-					}
-					if(isDelete) {
-						JSONArray as = new JSONArray(mineMessageAccounts);
-						setMineMessageAccount(as.toString());
-					}
-				} catch (Exception ex) {
-					Logger.log("push error addMineMessageAccount: " + ex.getMessage());
+			try {
+				List<String> mineMessageAccounts = parseMineMessageAccounts();
+				isDelete = mineMessageAccounts.removeAll(Collections.singleton(mineMessageAccount));
+				if (isDelete) {
+					storeMineMessageAccounts(mineMessageAccounts);
 				}
+			} catch (Exception ex) {
+				Logger.log("push error addMineMessageAccount: " + ex.getMessage());
 			}
 		}
 		return isDelete;
 	}
 
 	/**
-	 * Tests for a substring of the raw JSON text, not for an exact element. For example, "ab"
-	 * gives true when ["abc"] is stored. Either string being null or empty gives false.
+	 * Tests for an element exactly equal to the argument. For example, "ab" gives false when
+	 * ["abc"] is stored and true when ["ab","abc"] is stored. Either string being null or empty
+	 * gives false, and so does stored text that does not parse (the error is logged).
 	 */
 	public final boolean containesMineMessageAccount(String mineMessageAccount) {
 		boolean isContaine = false;
 		if(!TextUtils.isEmpty(mineMessageAccount) && !TextUtils.isEmpty(getMineMessageAccount())) {
-			isContaine = getMineMessageAccount().contains(mineMessageAccount);
+			isContaine = getMineMessageAccounts().contains(mineMessageAccount);
 		}
 		
 		return isContaine;
 	}
 
+	/**
+	 * Parses the stored text into its elements, in stored order. Null or empty text counts as an
+	 * empty array, and elements that getString rejects are left out. Text that does not parse
+	 * throws JSONException.
+	 */
+	private List<String> parseMineMessageAccounts() throws JSONException {
+		List<String> mineMessageAccounts = new ArrayList<String>();
+		String account = getMineMessageAccount();
+		if (TextUtils.isEmpty(account)) {
+			return mineMessageAccounts;
+		}
+		JSONArray jarr = new JSONArray(account);
+		int len = jarr.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				mineMessageAccounts.add(jarr.getString(i));
+			} catch (JSONException e) {
+				/* ignore */
+			}
+		}
+		return mineMessageAccounts;
+	}
+
+	private void storeMineMessageAccounts(List<String> mineMessageAccounts) {
+		JSONArray as = new JSONArray(mineMessageAccounts);
+		setMineMessageAccount(as.toString());
+	}
+
 	public final boolean isParentSchedule() {
 		return parentSchedule;
 	}
